On the customer edit screen, the round badge with the last characters of the name and the coloured head icon are worked out once, when the screen opens. If the user then corrects the name or the first telephone number, the top of the form keeps showing the old badge and icon, which no longer match the fields.

Both should follow the name and first number as they change, using the same rules as when the screen opens. The user then sees how the customer will look before saving. What is stored must not change.

The header of this form has two derived pieces: a text badge taken from the customer name and a head icon picked from the digits of the first telephone number. At present both are computed at the end of loadIntentData, which onCreate calls as its last step. The code reads phoneEdit1 and customerNameEdit there, sets the icon and the badge, and does nothing further with them in those lines. They are snapshots of the stored record, not a view of the form.

That is fine for a screen that only displays, but this one exists to change those very fields. If the stored name is "Alexis", the badge shows "is". When the user replaces it with "Alexander", the field reads "Alexander" while the badge still says "is". The rule in the code, applied to the new name, gives "er", so the header and the form contradict each other until the screen is opened again on the saved record.

The number behaves the same way. With 1415555 in the first field, getIconIndex gives 1 and the second entry of headIconResIds is shown. Correcting the last digit to 6 makes the index 2, the third entry, but nothing asks for it again. Under the new behaviour the user deletes the 5, leaving 141555, which also has index 1, so the icon stays; typing the 6 then moves it to index 2.

The cause is simply that the two rules are written inline in the loading code, where nothing else can reach them. So I want to lift each into a small method, showNameBadge and showHeadIcon, that takes the text and updates the view. Loading calls them once with the field contents, and later changes call them again. One copy of each rule means that the preview during typing and the result on opening cannot drift apart.

For the trigger I choose a TextWatcher on each of the two fields. The alternatives are refreshing when a field loses focus or when the user presses the finish control. Focus is unreliable here, because somebody can type a name and go straight to saving without ever leaving the field, and refreshing at save time is too late to be useful as a preview. A watcher also reacts when code sets the text, so if the delete confirmation empties the first number, as it probably does, the icon follows without that listener knowing anything about the header.

Only afterTextChanged matters, since both rules need the finished text and neither cares which characters were inserted. TextWatcher forces three methods on every implementer, so a small abstract inner class with the other two left empty keeps both watchers down to the one line that differs. I keep it private to the activity, because the two display methods it serves are private as well.

Order in onCreate needs some care. The views have to be bound before loadIntentData runs, and I attach the watchers after it returns. Attached earlier, they would fire while the stored name and number are being written and then the final calls would repeat the work. The existing comment says that loading runs last, which stops being true, so it has to say only that loading follows the binding of the views.

Attaching at the end of onCreate is still early enough for a recreated activity. The platform restores the text of fields after onCreate, and that goes through the same text change path. A name that was half edited before a rotation should therefore also bring its own badge back, where today the badge would come from the stored name while the field holds the restored one.

The explicit calls at the end of loading must stay even though watchers exist. When there is no usable customer the fields are never filled, and nothing would fire. An empty number still has to produce the first head icon, index 0, and an empty name an empty badge, exactly as now. I also drop the null checks on the strings: toString on the field's Editable does not return null, so those branches can never be taken.

The icon can change several times while a number is being typed, because each digit may land on another of the seven entries. I accept that: the header reflects what is in the field at that moment, and a delay would add timing state for little gain. What I do avoid is setting the same picture again. A field remembers the index on display, starting at -1 so that the first call always sets an icon, and showHeadIcon returns early when the index is unchanged. Typing a space or a dash in the number therefore touches nothing.

For the badge I keep the present rule to the letter: more than two characters show the last two, anything shorter appears whole. So "Al" shows "Al", "Ale" shows "le", and clearing the field clears the badge. A trailing space typed in the middle of a full name briefly counts as a character, so "Ann " shows "n" and a space. Trimming would look nicer for that instant, but it would make the badge differ from the one the same text gets when it is loaded, so I leave it alone.

Input methods that compose text first send the provisional letters to the field, and the badge will show them until the word is chosen. Skipping composing text is possible, but many ordinary keyboards mark every word as composing while it is typed, so the badge would then stand still for precisely the users who are typing. Following the visible text is the more predictable behaviour.

Nothing here touches saving. The watchers only read their own field and write to the badge or the icon, so they cannot trigger themselves, and the customer object is not involved. The screens that open this activity, and the click listener that calls saveCustomer and showDeleteConfirmDialog, need no adjustment. The work per keystroke is a short string operation and one remainder, which is cheap enough for the UI thread.

A test should open the form on a customer named "Alexis" with number 1415555, check the badge "is" and the second icon, then set the name to "Alexander" and the number to 1415556 and expect "er" and the third icon. It should also clear both fields and expect an empty badge with the first icon, and open the form without a customer to pin the same starting state. A name of exactly two characters is worth a case too, since that is where the badge rule switches.

@@ -2,7 +2,8 @@
  * Edits one CRM customer record. onCreate binds the views and shows the receptionist add and
  * delete controls only to admins. loadIntentData then reads the customer from DBHelper by the
  * "cid" extra and fills in the name, company, up to three numbers, the address and the assigned
- * receptionists. Results from the receptionist picker (request 100) and the delete screen (request
+ * receptionists. The name badge and the head icon follow the name and the first number while they
+ * are edited. Results from the receptionist picker (request 100) and the delete screen (request
  * 200) refill the shared receptionContacts list in place. saveCustomer checks the form, copies it
  * into the loaded CRMItem and starts SaveCustomerTask, which reports its start and end to the
  * handler. With no loaded customer, saving stops with a toast.
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
 	private ImageView backButton;
 	private TextView finishButton;
 	
+	/**
+	 * Index in headIconResIds of the icon now shown in headIcon, or -1 before the first one is
+	 * set. showHeadIcon uses it to leave an unchanged picture alone.
+	 */
+	private int shownIconIndex = -1;
 	private RoundImageView headIcon;
 	private TextView logoNameView;
 	EditText customerNameEdit;
@@ -198,8 +206,12 @@
 			addReceptionLayout.setVisibility(View.GONE);
 
 		}
-		// Runs last, after every view field is bound, because it writes into those views.
+		// Runs after every view field is bound, because it writes into those views.
 		loadIntentData();
+		// Attached only now, so that filling in the stored values does not trigger them. From here
+		// on every change of the two fields, typed or set by code, refreshes the header.
+		customerNameEdit.addTextChangedListener(nameBadgeWatcher);
+		phoneEdit1.addTextChangedListener(headIconWatcher);
 	}
 
 	private void loadIntentData()
@@ -288,21 +300,13 @@
 			receptionAdapter.notifyDataSetChanged();
 		}
 		
-		// The avatar is derived from the first number field, which holds the stored cm_mobile at
-		// this point.
-		String callNumber = phoneEdit1.getText().toString();
-		if (callNumber == null)
-			callNumber = "";
-		headIcon.setImageResource(headIconResIds[getIconIndex(callNumber)]);
+		// The header is set here even when no customer was loaded, so an empty form also gets a
+		// head icon. Later changes of the two fields reach it through the text watchers.
+		showHeadIcon(phoneEdit1.getText().toString());
 		
 		String name = customerNameEdit.getText().toString();
 		Logger.info("EditCustomerInfoDetailsActivity", "cm_name" + name);
-		// The round badge shows at most the last two characters of the name. For example, "Alexis"
-		// shows "is", while shorter names appear whole.
-		if (name != null && name.length()>2)
-			this.logoNameView.setText(name.substring(name.length()-2,name.length()));
-		else
-			this.logoNameView.setText(name);
+		showNameBadge(name);
 	}
 	
 	/**
@@ -312,6 +316,36 @@
 	private int[] headIconResIds = new int[]{R.drawable.head_icon_d1, R.drawable.head_icon_d2, 
 			R.drawable.head_icon_d3, R.drawable.head_icon_d4, R.drawable.head_icon_d5, 
 			R.drawable.head_icon_d6, R.drawable.head_icon_d7};
+	
+	/**
+	 * Shows the head icon that belongs to the given number. It is called once on loading and then
+	 * after every change of the first number field.
+	 */
+	private void showHeadIcon(String number)
+	{
+		// Many changes keep the index, such as typing a space or a dash, and then the picture is
+		// not set again. For example, 1415555 and 141555 both give index 1, while 1415556 gives
+		// index 2 and changes the icon.
+		int index = getIconIndex(number);
+		if (index == shownIconIndex)
+			return;
+		headIcon.setImageResource(headIconResIds[index]);
+		shownIconIndex = index;
+	}
+	
+	/**
+	 * Shows the given name in the round badge. It is called once on loading and then after every
+	 * change of the name field.
+	 */
+	private void showNameBadge(String name)
+	{
+		// The round badge shows at most the last two characters of the name. For example, "Alexis"
+		// shows "is", while shorter names appear whole.
+		if (name.length() > 2)
+			logoNameView.setText(name.substring(name.length() - 2));
+		else
+			logoNameView.setText(name);
+	}
 	
 	// Picks one of the seven head icons from the digits of the number
 	private int getIconIndex(String sipUri)
@@ -492,6 +526,47 @@
 	Handler handler = new EditCustomerHandler(this);
 	
 	/**
+	 * Base of the two watchers that keep the header in step with the form. Only the finished text
+	 * matters to them, so subclasses implement afterTextChanged alone.
+	 */
+	private abstract class HeaderWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+	}
+	
+	/**
+	 * Watches customerNameEdit and repeats its last characters in the badge.
+	 */
+	private TextWatcher nameBadgeWatcher = new HeaderWatcher()
+	{
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			showNameBadge(s.toString());
+		}
+	};
+	
+	/**
+	 * Watches phoneEdit1 only, because the second and third numbers do not affect the head icon.
+	 */
+	private TextWatcher headIconWatcher = new HeaderWatcher()
+	{
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			showHeadIcon(s.toString());
+		}
+	};
+	
+	/**
 	 * onPreExecute and onPostExecute run on the UI thread and reach the screen only through
 	 * handler messages. doInBackground does the network and database work.
 	 */
